The live top bar slides away by itself a few seconds after it is shown, but the screen hosting it is never told. Hosts only learn the bar's state from the value returned when they toggle it themselves, so any controls they show together with the bar fall out of step once the countdown hides it. Let a host optionally be notified whenever the bar comes up or goes away, once per change, and let it tell a countdown hide from a requested one. Screens that do not ask for this must keep working as they do now.

The bar has two ways of going away. Either the host calls showOrHideTopbar, or the handler receives MSG_HIDE_CONTROLLER and hides it on its own. In the first case the host gets the resulting state as the return value. In the second the handler makes the same call and drops the result, so nothing outside the view learns that isShow has become false.

That matters because of how the bar is used. Several live activities toggle it with the no-argument overload and store the returned boolean, probably to bring their own bottom controls up or down in step. That works for a tap. Once the 4000 ms countdown runs out, the bar leaves and the companion controls have no signal to follow. A host could run a second timer of its own, but it would have to copy the delay and every restart of it, and the two would drift apart as soon as one side changed.

So the view needs to announce its changes. The obvious place is OnActionListener, which hosts already pass in, but adding a method there breaks every anonymous implementation, and the activities do implement it that way. I therefore add a separate interface, OnTopbarVisibilityListener, with its own setter, setVisibilityListener. A screen that never calls the setter leaves the field null and sees no difference.

The interface has two methods, onTopbarShown and onTopbarHidden, and the second takes a byTimeout flag. The flag is there for hosts that already act on the return value: they can ignore a hide they asked for themselves and react only when the countdown did it. Without it, such a host would handle its own tap twice, once in the callback and once after the call returns.

To carry the flag I move the body of showOrHideTopbar(boolean) into a private changeTopbar(show, byTimeout). The public method passes false and the handler passes true. The alternative is a field set by the handler just before calling the public method and cleared afterwards, but that is one more piece of shared state beside isShow and isGoneing, and those two already need care. A parameter cannot be left over from an earlier call.

The next question is when a hide counts as having happened: when the exit animation starts, or when it ends. I choose the start. isShow is already false by then, which is the state the method returns, and a host that wants to slide its own controls out can do so alongside the bar. Waiting for onAnimationEnd would make the callback lag behind the return value, and it would complicate the branch that cuts an exit short.

That branch is the one place where a double report could creep in. When isGoneing is true, the call clears the animation, sets the strip to GONE and leaves isShow false, even if show was true. The listener heard about this hide when the animation began, so the branch stays silent, and I say so in a comment there. A host that asks to show the bar mid-exit gets false back and no onTopbarShown, so the two sources agree.

For the normal branch I record wasShow before isShow is overwritten. A show is reported only if wasShow is false, because showing a bar that is already up merely replays the entry and restarts the countdown. A hide is reported if wasShow is true or if an exit animation has just been started. The second half covers show(), which makes titleLayout visible without touching isShow: a later hide really does slide that strip out, so the host should hear of it. The first half covers a strip someone else has set to GONE while isShow was still true, which keeps shown and hidden reports paired.

Take a bar shown by a tap at 0 s and then left alone. Today the call returns true, and at 4 s the handler calls showOrHideTopbar(false), which returns false to nobody; the host still believes the bar is up. With the new lines the tap gives onTopbarShown and returns true as before, and at 4 s changeTopbar(false, true) finds wasShow true, starts the exit and calls onTopbarHidden(true).

Now take a bar shown at 0 s and hidden by a second tap at 1 s. The second tap gives onTopbarHidden(false) and returns false. Nothing in the hide branch removes the pending message, so it still arrives at 4 s. By then, assuming the exit animation has finished, wasShow is false, the strip is no longer visible and isGoneing is false, so no second report goes out. If the message lands while the exit is still running, it takes the cut-short branch, which is silent as well. The stale message therefore needs no extra handling.

Both callbacks are made after the animation and the flags are settled, and the method still ends by returning isShow. If a listener calls back into the bar, it meets a consistent state, and the outer call returns whatever the nested one left behind. One thing is left to the host: the countdown can run out while a screen is closing, so a listener that touches activity state should be cleared by passing null to the setter, which its comment says. I prefer that to dropping the message on detach, since a bar that is detached and attached again could then stay up indefinitely.

A test should pin down the order and number of calls: one onTopbarShown for a show, none for a repeated show, onTopbarHidden(true) after the countdown and onTopbarHidden(false) for a requested hide. It should also ask for a show during the exit and expect false with no further callback, and hide a strip that only show() has made visible and expect a single report. Finally, running the same toggles with no listener set should give the same return values as today.

@@ -84,6 +84,10 @@
 
     private boolean isShow;
     private boolean isFollowed = false;
+    /**
+     * Optional; null until a host asks to be told when the strip comes and goes.
+     */
+    private OnTopbarVisibilityListener visibilityListener;
 
     /**
      * Removing the pending message first means each show restarts the 4000 ms countdown instead of
@@ -103,7 +107,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_CONTROLLER) {
-                showOrHideTopbar(false);
+                changeTopbar(false, true);
             }
         }
     };
@@ -174,6 +178,15 @@
         });
     }
 
+    /**
+     * Registers the single listener for the strip sliding in and out, replacing any earlier one.
+     * The current state is not replayed, and show() is not reported. Pass null to stop the
+     * callbacks, e.g. when the host is destroyed while the hide countdown may still be running.
+     */
+    public void setVisibilityListener(OnTopbarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public void show() {
         titleLayout.setVisibility(View.VISIBLE);
     }
@@ -186,13 +199,23 @@
     }
 
     public boolean showOrHideTopbar(boolean show) {
+        return changeTopbar(show, false);
+    }
+
+    /**
+     * Carries out every show and hide. byTimeout is true only for the delayed hide message and is
+     * handed on to the visibility listener.
+     */
+    private boolean changeTopbar(boolean show, boolean byTimeout) {
         // A call during the exit animation cancels it and hides at once, returning false whatever
         // was requested; hiding then quickly asking to show leaves the bar hidden.
         if (isGoneing) {
+            // The listener already heard of this hide when the exit animation started.
             titleLayout.clearAnimation();
             titleLayout.setVisibility(GONE);
             isShow = isGoneing = false;
         } else {
+            boolean wasShow = isShow;
             isShow = show;
             if (show) {
                 // The strip is made visible before its enter animation starts, and clearAnimation
@@ -202,9 +225,14 @@
                 Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top);
                 titleLayout.startAnimation(ani);
                 resetHideTimer();
+                // Showing a bar that is already up only restarts the countdown, so it is not
+                // reported again.
+                if (!wasShow && visibilityListener != null) {
+                    visibilityListener.onTopbarShown();
+                }
             } else {
-                // Hiding only animates a visible strip; if it is already hidden, only isShow
-                // changes.
+                // Hiding only animates a visible strip; if it is already hidden, no animation
+                // is started.
                 if (titleLayout.getVisibility() == View.VISIBLE) {
                     isGoneing = true;
                     Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_top);
@@ -218,6 +246,11 @@
                         }
                     });
                     titleLayout.startAnimation(ani);
+                }
+                // isGoneing is set here only if the exit animation was just started, which also
+                // covers a strip made visible through show().
+                if ((wasShow || isGoneing) && visibilityListener != null) {
+                    visibilityListener.onTopbarHidden(byTimeout);
                 }
             }
         }
@@ -356,4 +389,21 @@
 
         void onTvMirror();
     }
+
+    /**
+     * Told once per change, so a host can keep its own controls in step with the bar. Kept apart
+     * from OnActionListener so that its implementers need not change.
+     */
+    public interface OnTopbarVisibilityListener {
+        /**
+         * The strip has started to slide in.
+         */
+        void onTopbarShown();
+
+        /**
+         * The strip has started to slide out. byTimeout is true when the hide countdown ran out
+         * and false when the hide was requested through showOrHideTopbar.
+         */
+        void onTopbarHidden(boolean byTimeout);
+    }
 }
